The emoji panel always reopens on its first page. When the panel's view is rebuilt, for example after rotation or when the fragment is restored, the user loses the page they were browsing and has to swipe back. It should come back on the same page, with the dot indicator matching.

Today `onCreateView` builds a fresh `FacePagerAdapter`, hands it to `facePanel`, creates one dot per entry of `getData()`, and registers a page callback whose `onPageSelected` only calls `lvDotView.select(position)`. The selected position is never stored anywhere. Each rebuilt view therefore starts at page 0. If a user is on page 2 and rotates the device, the panel comes back on page 0 and the first dot is lit. Any other view recreation does the same, including one after process death.

The fix is to keep the current page in a field, `mCurrentPage`, which `onPageSelected` updates. The field is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, which today only calls super. A field alone covers a view rebuilt on the same fragment instance. The bundle covers a fragment that is recreated. I save only an int page index under a key local to this class, so no shared format is involved. I could instead jump to a page from a caller through a new setter. But nothing outside this class knows which page was shown, so the fragment is the natural owner of that state.

After the callback is registered, I call `facePanel.setCurrentItem(page, false)` without smooth scrolling. Doing it after registration means `onPageSelected` fires through the existing callback, so the dot indicator and `mCurrentPage` stay in step without a separate `select` call. The stored page is clamped to `facePagerAdapter.getData().size() - 1`, the same count the dots are built from. So if the emoji set ever has fewer pages than before, a saved page 3 with only two pages lands on page 1. When the result is 0 I skip the call entirely, which leaves a first open exactly as it is now. ViewPager2 probably clamps on its own too, but the explicit bound keeps the dots and the pager consistent.

A test should swipe to a later page, recreate the activity, and assert that `facePanel.getCurrentItem()` equals that page and that the matching dot is selected. It should also check that a brand-new fragment still opens on page 0.

@@ -26,11 +26,22 @@
     ViewPager2 facePanel;
     DotsView lvDotView;
     OnEmojiClickListener mListener;
+    int mCurrentPage;
+    private static final String KEY_CURRENT_PAGE = "face_current_page";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Nullable
@@ -78,6 +89,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 lvDotView.select(position);
+                mCurrentPage = position;
             }
 
             @Override
@@ -85,6 +97,11 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // Reopens on the page shown last; setCurrentItem goes through onPageSelected so the dots follow.
+        int lastPage = Math.min(mCurrentPage, facePagerAdapter.getData().size() - 1);
+        if (lastPage > 0) {
+            facePanel.setCurrentItem(lastPage, false);
+        }
         return view;
     }
 
